When a tapped choice flies to its slot in the challenge view, the animation always takes the same time, however far it travels. A choice right beside its slot crawls, while one crossing the screen darts. The travel time should depend on the distance, feel alike on screens of different densities, and stay within sensible limits so that no move is abrupt or holds up the exercise.

The animation computes `dx` and `dy` as the slot position minus the start position, then passes a constant 200 ms to `setDuration`. Because the duration ignores the offset, the speed is decided entirely by the distance. A move of 48 px and one of 1000 px both take 200 ms, so the second is about twenty times faster. The offset is already known at that point, so everything needed for a better duration is at hand except the screen density.

I want the duration to be proportional to the length of the move, with a lower and an upper limit. The length has to be the straight-line distance, because `translationX` and `translationY` run together in one animator; `hypot(dx, dy)` gives that and also removes the sign of a leftward or upward move. Pixels are the wrong unit for a speed, since the same physical distance has more pixels on a denser screen, so I divide by the density from the display metrics of `choiceView`. A constructor parameter for the duration would be the other obvious route, but it would only move the fixed number to whoever builds the object, and that code does not know the distance. `WordListFragment` constructs `MultiFunction(this, 0)`, and leaving the constructor alone keeps that call as it is.

For the rate I choose 1.25 ms per dp, limited to the range from 120 to 350 ms. Take the example in the existing comment: a start of (100, 400) and a slot at (260, 120) give an offset of (160, -280), which is about 322 px. At density 2 that is about 161 dp, so the result is 201 ms against 200 ms today, and a mid-range move keeps its present feel. With a slot at (148, 400) instead, the offset is (48, 0), or 24 dp. The raw value is 30 ms, which the lower limit raises to 120 ms, where today it takes 200 ms.

The limits take effect below 96 dp and above 280 dp. A zero offset also gets 120 ms, so the animation still has a positive duration before its end action. The interpolator and the `ActionDispatcher(7, view, choice)` end action stay in the chain, but that action now runs after the computed time and no longer always after 200 ms. If anything elsewhere waits a fixed 200 ms for this move, it would need the same treatment; I expect nothing does, but that still has to be checked. The comment that states 200 ms becomes false and has to describe the new rule.

I put the calculation in a small function that takes only the two offsets and the density, so a test can call it without a view. The test should pin 201 for (160, -280) at density 2, the same result with both signs flipped, 120 for (0, 0) and for (48, 0) at density 2, and 350 for a very long move. It should also check that doubling both the offset and the density leaves the duration unchanged.

@@ -15,6 +15,7 @@
 import app.error.isConnectionError
 import errors.ErrorIntentFactory
 import kotlin.jvm.functions.Function1
+import kotlin.math.hypot
 import app.interpolator.EaseInterpolator
 import app.learn.ui.BlankChoiceChallengeView
 import logging.AppLog
@@ -228,13 +229,16 @@
                     if (start != null) {
                         val end = binding.container.positionOf(choice)
                         if (end != null) {
-                            // The offset is the slot position minus the start. Example: a start of
-                            // (100, 400) and a slot at (260, 120) give a move of (160, -280) over
-                            // 200 ms, after which ActionDispatcher case 7 runs with the view and
-                            // the choice.
+                            // The offset is the slot position minus the start, and the duration
+                            // follows its length. Example: a start of (100, 400) and a slot at
+                            // (260, 120) give a move of (160, -280), about 322 px. At density 2
+                            // this is about 161 dp and takes 201 ms, after which ActionDispatcher
+                            // case 7 runs with the view and the choice.
                             val dx = (end.x - start.x).toFloat()
                             val dy = (end.y - start.y).toFloat()
-                            choiceView.animate().translationX(dx).translationY(dy).setDuration(200L)
+                            val density = choiceView.resources.displayMetrics.density
+                            choiceView.animate().translationX(dx).translationY(dy)
+                                .setDuration(moveDuration(dx, dy, density))
                                 .setInterpolator(EaseInterpolator())
                                 .withEndAction(ActionDispatcher(7, view, choice)).start()
                         }
@@ -275,4 +279,18 @@
         }
     }
 
+    companion object {
+        private const val MOVE_MS_PER_DP = 1.25f
+        private const val MIN_MOVE_MS = 120L
+        private const val MAX_MOVE_MS = 350L
+
+        // Returns the time in milliseconds for a move by (dx, dy) pixels. The distance is measured
+        // in dp, so that the speed looks the same on every screen density. The limits apply below
+        // 96 dp and above 280 dp.
+        internal fun moveDuration(dx: Float, dy: Float, density: Float): Long {
+            val distanceDp = hypot(dx, dy) / density
+            return (distanceDp * MOVE_MS_PER_DP).toLong().coerceIn(MIN_MOVE_MS, MAX_MOVE_MS)
+        }
+    }
+
 }
